SettingNotificationEvent lets callers change its title and notification value while the screen is open, but its icon is fixed once the row is constructed from XML. A screen that wants a different picture for an event, or none at all, has to reach into the row's inner layout to get it. Please let callers replace the icon at runtime, hide it without the rest of the row shifting, and return to the icon the row was constructed with. Rows whose icon nobody touches must look exactly as they do today, including the fallback picture when XML names none.

The row has three visible parts: an icon, a title and a value. As its header comment says, XML attributes supply all three at construction, and afterwards callers can set title and assign settingState. The icon has no such route. applyAttributes resolves it into a local variable, passes it to setImageResource on the view with id event_icon, and then forgets it. Nothing in the class keeps the resource id, so the row can neither report which icon it shows nor return to it.

That gap matters because the rows are handled from code as well as from XML. The activity for notification settings has an eventView function that maps a parameter key to a SettingNotificationEvent, so it already works with these objects directly. If it wanted a different icon for one event, it would have to call findViewById with the row's inner id. That would tie the screen to the layout the row inflates, and the custom view exists to hide that layout.

I want the icon to work like the other runtime members, as a plain property that callers assign. I make it a nullable resource id, iconResId, where null means that no icon is shown. A separate visibility flag next to a non-null id would also work, but then two members would describe one picture, and a caller could set a new icon and wonder why nothing appears. With a single nullable property, assigning an id always shows that picture and assigning null always hides it.

For hiding, I choose INVISIBLE over GONE. The row is a ConstraintLayout, and the title is probably constrained to the icon, though I would still check that in the layout. With GONE, the icon view would collapse and anything anchored to it could move, so one row in a list would stop lining up with its neighbours. Clearing the drawable instead has a similar risk if the image view wraps its content, because its size would then drop. INVISIBLE keeps the space and leaves the old drawable in place for measuring. The setter therefore has to make the view VISIBLE again whenever it receives an id.

Going back to the constructed icon needs one more piece of state. iconResId holds the current icon, so it cannot also remember the first one. I keep that in a private xmlIconResId, which applyAttributes fills from the id it has already resolved, and resetIcon assigns it back to iconResId. applyAttributes itself calls resetIcon instead of touching the image view, so the image goes through the same setter at construction and later. Both property declarations must come before the init block. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below init would wipe the ids that applyAttributes had just stored.

Take a row whose XML names no icon. Today getResourceId(0, ...) returns the fallback drawable, that drawable goes to setImageResource, and nothing more can be done with it through the class. With the new code the same id is stored in xmlIconResId, resetIcon copies it to iconResId, and the setter shows it, so the row looks the same. If a caller then assigns null, the view becomes INVISIBLE and iconResId reads null. After resetIcon, iconResId is the fallback id again and the view is VISIBLE.

Now take a row whose XML names some drawable A, and a caller that assigns drawable B. Today the only way to do that is to find the inner image view. With the property, the row shows B and iconResId reads B, while xmlIconResId still holds A, so resetIcon brings A back however many changes came in between. Calling resetIcon on an untouched row simply sets the same picture again.

Two edge cases remain. If reading the attributes throws, the existing catch prints the stack trace and the row carries on. In that case xmlIconResId may still be null, and a later resetIcon hides the icon instead of passing a meaningless id on. Assigning 0 is different from null, because setImageResource(0) leaves an empty but visible image view, so the property's comment names null as the way to hide the icon. The header comment and the comment about the fallback drawable also need to mention the new behaviour.

Tests should inflate a row with an icon attribute and one without, and check that iconResId matches the named drawable in the first case and the fallback in the second. They should then assign null and expect INVISIBLE rather than GONE, assign another id and expect VISIBLE, and call resetIcon after both steps and expect the constructed id. A check that title keeps its text throughout would confirm that the icon changes independently of the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * A row that shows an event's icon, title and current notification value. XML attributes set all
- * three at construction, after the layout is inflated. At runtime, callers set title directly and
- * assign settingState, which swaps the value text for the state's string resource. The title and
- * value views are looked up by id on every access.
+ * three at construction, after the layout is inflated. At runtime, callers set title directly,
+ * assign settingState, which swaps the value text for the state's string resource, and assign
+ * iconResId, which replaces or hides the icon. resetIcon goes back to the icon chosen at
+ * construction. The title, value and icon views are looked up by id on every access.
  */
 package com.alrorio.author.connect.views.customview.cells
 
@@ -20,6 +21,7 @@
 
     private val titleTextView get() = findViewById<AppCompatTextView>(R.id.name_event)
     private val valueTextView get() = findViewById<AppCompatTextView>(R.id.notification_value)
+    private val iconView get() = findViewById<AppCompatImageView>(R.id.event_icon)
 
     private val value: String
         get() = valueTextView.text.toString()
@@ -48,6 +50,36 @@
             }
         }
 
+    /**
+     * The icon chosen at construction, kept so that resetIcon can return to it. Like iconResId, it
+     * has to be declared above the init block, or its initializer would overwrite the id that
+     * applyAttributes stores.
+     */
+    private var xmlIconResId: Int? = null
+
+    /**
+     * Drawable resource of the icon. Null hides the icon but keeps its space, so the title and
+     * value stay where they are; a non-null id shows that drawable, also after the icon was hidden.
+     */
+    var iconResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                iconView.setImageResource(value)
+                iconView.visibility = VISIBLE
+            } else {
+                iconView.visibility = INVISIBLE
+            }
+        }
+
+    /**
+     * Shows the icon the row was constructed with: the one named in XML, or the fallback drawable
+     * if XML named none.
+     */
+    fun resetIcon() {
+        iconResId = xmlIconResId
+    }
+
     init {
         // Inflation has to come first, because applyAttributes writes into the inflated children.
         inflateLayout()
@@ -65,15 +97,15 @@
 
         try {
             // A missing title or value becomes an empty string, and a missing icon falls back to a
-            // fixed drawable, so an image is always set.
+            // fixed drawable, so the row starts with an image and resetIcon has one to return to.
             val title = typedArray.getString(1) ?: ""
             val value = typedArray.getString(2) ?: ""
             val icon =
                 typedArray.getResourceId(0, R.drawable.svg_setting_event_igla_security_alarm_car)
             this.title = title
             setValue(value)
-            findViewById<AppCompatImageView>(R.id.event_icon)
-                .setImageResource(icon)
+            xmlIconResId = icon
+            resetIcon()
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
